A carousel tile shows its label whenever the link has a titles value, even if those titles produce no text or only whitespace. The tile then reserves room for a label line with nothing in it, and looks different from a tile without titles. The label should take up space only when there is something to see. A title that consists only of an image badge must stay visible. When the label is hidden, it should also be empty, so that a reused tile does not hold the title of an earlier link. Tiles with ordinary titles must look as they do now.

`bindTitles` decides on visibility by asking only whether `link?.titles` is null. If it is not null, the result of `BadgeDetailViewBuilder.makeSpannableStringBuilder` goes straight into `txtTitle` and the label becomes `View.VISIBLE`. Nobody looks at what the builder returned. Titles that are present but carry no text therefore give a visible label with empty content, and a visible text view normally still claims the height of one line.

There is a second, smaller gap in the other branch. When the titles are null, the label is set to `View.GONE` but its text is left alone. `LinkCarouselAdapter` creates these views for a parent and later casts them back to bind them, so an instance is probably reused for several links. After such a reuse, the hidden label still holds the title of an earlier link. That is harmless on screen, but it is wrong for any code that reads the text.

The check belongs on the built label and not on the titles. Testing the titles for emptiness would miss entries that exist but hold blank strings, and it would tie this view to the inner shape of the title objects. The label is what the user sees, and the result is already assigned to a text property, so I can treat it as a `CharSequence` whatever the builder makes of its input. It is also still built only once per bind.

A plain `isNotBlank` test would go too far, though. The builder's name suggests that it handles badges, and Android code commonly draws an image inside text by putting an `ImageSpan` over a single space. Whether this builder does so still has to be checked, but hiding such a label would be a regression, so I guard against it. `ImageSpan` descends from `ReplacementSpan`, which is the platform type for spans that draw in place of characters. Blank text therefore still counts as visible if it is `Spanned` and such a span covers at least one character. The length condition matters because a span whose start equals its end has nothing to replace and draws nothing.

Take a link whose titles build to an empty string. At present the text becomes empty and the label is `View.VISIBLE`; with the new check the text is still empty, but the label is `View.GONE`. If the titles build to "New shoes", both versions show "New shoes", because the text is not blank and the span check is never reached. If they build to one space with an `ImageSpan` from 0 to 1, the text is blank, but the span starts before it ends, so the label stays visible as it is today.

For reuse, suppose a tile is bound to "New shoes" and then to a link with null titles. Today the label is hidden and still contains "New shoes". With the change, the null label is assigned to `text`, which a `TextView` treats as empty text, and the label is hidden. Binding a titled link afterwards sets both the text and the visibility again, so no state carries over in either direction.

A few limits are deliberate. Whitespace includes non-breaking spaces in Kotlin's `isNotBlank`, so a title made only of those is hidden as well. A zero-width space does not count as whitespace there, so a label made of it stays visible as before. A background colour on bare spaces does not count as content, since that span does not replace characters. When the binding is null, `link` stays unset, so the label is null and the safe calls still do nothing. The header comment says only that the label is shown or hidden, so I make it state the condition and the emptying.

A test should bind a view with titles that build to empty text, whitespace only, ordinary text and an image over a space, and check the visibility of `txtTitle` each time. One more case should bind a titled link and then one with null titles on the same instance, and expect the label to be both hidden and empty. These tests need real Android text classes, so they have to run on a device or in an environment that simulates the framework.

@@ -1,11 +1,14 @@
 /*
  * Shows one link as a carousel tile whose label comes from the link's titles, and reports taps as
  * link clicks for a LinkGroupListEntity. setData fills the model and the fields, and bindTitles
- * then shows or hides the label. onClick sends the stored group and item positions to the handler.
+ * then shows the label when the titles give something to draw, and empties and hides it otherwise.
+ * onClick sends the stored group and item positions to the handler.
  */
 package app.dynamic.view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,13 +49,13 @@
     }
 
     private fun bindTitles() {
-        val titles = link?.titles
-        if (titles != null) {
-            binding?.txtTitle?.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(titles)
-            binding?.txtTitle?.visibility = View.VISIBLE
-        } else {
-            binding?.txtTitle?.visibility = View.GONE
-        }
+        // Titles can be present and still give nothing to draw, so the built label decides.
+        val label: CharSequence? = link?.titles
+            ?.let { BadgeDetailViewBuilder.makeSpannableStringBuilder(it) }
+            ?.takeIf { hasVisibleContent(it) }
+        // A null label empties the text, so a reused view keeps no title of an earlier link.
+        binding?.txtTitle?.text = label
+        binding?.txtTitle?.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -75,4 +78,22 @@
         // make it do nothing.
         bindTitles()
     }
+
+    /**
+     * Returns true when the label draws something: a character that is not whitespace, or a span
+     * that draws in place of characters, such as an image.
+     */
+    private fun hasVisibleContent(label: CharSequence): Boolean {
+        if (label.isNotBlank()) {
+            return true
+        }
+        if (label !is Spanned) {
+            return false
+        }
+        // An image can sit on a single space, so blank text alone does not mean an empty label.
+        // A span that covers no characters draws nothing and does not count.
+        return label.getSpans(0, label.length, ReplacementSpan::class.java).any { span ->
+            label.getSpanStart(span) < label.getSpanEnd(span)
+        }
+    }
 }
